Every row in the leaderboard list is followed by a separator, and that includes the last one. The list therefore always ends with a line that divides nothing, and the code that sets up a row has no way to ask for anything else. That code should be able to choose between a line after every row, lines only between neighbouring rows, and no lines at all. Code that does not choose must keep compiling and keep the line after every row. Back stack content is unaffected. The choice lets a screen match the list to its surroundings.

In the `kind == 0` branch, `renderLazyItem` takes the element at `index`, builds the `ListItem` and then calls `ItemSeparator()` with no condition. The comment above that call says outright that the last row gets one too. The constructor takes only `kind`, `data` and `source`, so whoever builds a `LeaderBoardItemContent` cannot influence this. The separator is a fixed part of the row, although whether a closing line looks right depends on what sits below the list.

The information needed to decide is already at hand. `data` is cast to a `List<*>` to reach the element, so the row count is available at the point where the separator is drawn. The present expression casts and indexes in one go and then drops the list. I keep the list in a local, `rows`, and read both the element and `rows.size` from it. The cast to `AuthResponseDto` stays as it is, so an element of the wrong type still fails in the same way.

I considered simply skipping the separator on the last row for everyone. That is the shortest route, but it changes how the existing list looks without its owner asking for it. The list code builds the object as `LeaderBoardItemContent(0, value, context)`, and that call should go on giving the same picture. So the choice becomes a fourth constructor parameter, `separators`, whose default is `AFTER_EVERY_ROW`. Placing it last with a default means that the three positional arguments still compile and still draw a line after each row.

A Boolean would cover only two of the three wishes, and a bare `true` at the call site says little about which rows it concerns. Two Booleans would allow a combination that makes no sense, such as no lines but a line at the end. An enum with `AFTER_EVERY_ROW`, `BETWEEN_ROWS` and `NONE` has exactly one value per outcome. I nest it in the class, because it means nothing apart from these rows and this avoids another top-level name in the package. The parameter belongs on the constructor rather than on `renderLazyItem`, since it describes the whole list and should not vary from one index to the next.

The decision goes into a small non-composable function, `hasSeparatorAfter`, which takes the index and the row count. Take a list of three entries. Today indices 0, 1 and 2 all draw a separator, and under the default they still do. With `BETWEEN_ROWS` the condition is `index < rowCount - 1`, so indices 0 and 1 give true, while index 2 compares 2 with 2 and gives false. With `NONE` all three give false. In a list with a single entry, `BETWEEN_ROWS` compares 0 with 0 and draws nothing, which is right because there is no neighbour to divide from. An empty list has no valid index, so the lookup fails before the separator is considered, as it does now.

One case deserves attention: a list that grows. The row that used to be last then needs a line under `BETWEEN_ROWS`. That works as long as the row is composed again with the new list, which is probably what happens when the list code builds a fresh object from the new value. It still has to be checked on the screen that first uses this setting. A kind other than 0 never reaches the separator, so the parameter has no effect there, and the comment on the class says so.

A plain unit test can pin down `hasSeparatorAfter` without a Compose host. It should cover the first, middle and last index of three rows for each enum value, plus the single-row case. It should also build the object with three arguments and assert that `separators` is `AFTER_EVERY_ROW`, because that default protects the present look. The opening comment and the one above the separator call both describe the row, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one item for two kinds of host, chosen by kind. In a lazy list it casts data to a list
  * and source to a Context, then builds a Material ListItem from the entry at the given index.
+ * The separators option decides which of these rows are followed by a separator.
  * Under animated navigation it casts source to the back stack state and data to a
  * SaveableStateHolder, then renders the matching entry inside that entry's owners.
  */
@@ -20,7 +21,25 @@
 import app.ui.compose.ScreenSlotLambda
 
 // Kind 0: a leaderboard list row; otherwise the content of a navigation back stack entry
-internal class LeaderBoardItemContent(val kind: Int, val data: Any, val source: Any) {
+// separators only affects list rows; by default a line follows each of them.
+internal class LeaderBoardItemContent(
+    val kind: Int,
+    val data: Any,
+    val source: Any,
+    val separators: Separators = Separators.AFTER_EVERY_ROW
+) {
+
+    // Which list rows are followed by an ItemSeparator
+    enum class Separators {
+        // All rows, so the list ends with a line.
+        AFTER_EVERY_ROW,
+
+        // All rows but the last, so a line only stands between two rows.
+        BETWEEN_ROWS,
+
+        // No row at all.
+        NONE
+    }
 
     @Composable
     fun renderLazyItem(scope: LazyItemScope, index: Int) {
@@ -28,7 +47,8 @@
         // the cast throws ClassCastException.
         if (kind == 0) {
             // General leaderboard item
-            val input = (data as List<*>)[index] as AuthResponseDto
+            val rows = data as List<*>
+            val input = rows[index] as AuthResponseDto
 
             val gen = @Composable {
                 WalletRow(input, 0).compose()
@@ -42,8 +62,19 @@
             }
             // WalletRow mode 0 fills the headline and mode 1 fills the trailing slot.
             ListItem(headlineContent = gen, leadingContent = gen2, trailingContent = gen3)
-            // A separator follows every row, including the last.
-            ItemSeparator()
+            // By default a separator follows every row, including the last.
+            if (hasSeparatorAfter(index, rows.size)) {
+                ItemSeparator()
+            }
+        }
+    }
+
+    // Tells whether the row at index, out of rowCount rows, is followed by a separator.
+    fun hasSeparatorAfter(index: Int, rowCount: Int): Boolean {
+        return when (separators) {
+            Separators.AFTER_EVERY_ROW -> true
+            Separators.BETWEEN_ROWS -> index < rowCount - 1
+            Separators.NONE -> false
         }
     }
 
